The discover cache times in this helper are only registered as a side effect of class initialization. That happens on first use of a non-final name or of the class, and never on reading a final constant. Code that sends a request with a literal method name, or touches only the final constants, can therefore run before the cache times exist. The table of times is also built in a throwaway local map, so nothing can ask which cache time applies to a method. I want a way to run the registration deliberately at startup, and a read-only way to look up the cache times this helper registers.

Today the static block builds a local `Map<String, Integer> map`, assigns every non-final method name, puts three entries into the map and passes it to `ServerApiTimeUtils.addCacheTimeMap(map)`. The three entries are `METHOD_DISCOVER_INDEX` at `10 * 60` and `METHOD_SEARCH_HOT_WORDS` and `METHOD_PIC_BOOK_DETAIL` at `24 * 60 * 60`. After the block finishes the local map is unreachable from this class. Whatever `ServerApiTimeUtils` does with it is its own business, and this class has no record of what it registered.

The comment on `METHOD_PIC_BOOK_LIST` already describes the trigger problem. Final `String` constants are compile-time constants and get inlined, so reading them never initializes the class. Only a read of a non-final name, or some other use of the class, runs the block. The app therefore gets its discover cache times whenever some unrelated piece of code happens to touch something like `METHOD_DISCOVER_SEARCH` or `METHOD_BANNER_FIND`. That timing is incidental, not decided. The discover fragment reads `METHOD_DISCOVER_INDEX` before its request, so that path happens to work. But a request built from the literal `"extension.discover.index"`, or code that only uses the final discover constants, gives no such guarantee.

I want two things, both about this class's own cache registration. The first is an explicit entry point that runs the registration without reading a field, so startup code can call it once. The second is a way to read back the cache time this class registers for a given method, so other code can check what applies instead of repeating the numbers.

For the entry point I will add a public static `init()` with an empty body. Invoking a static method is one of the events that initializes a class, so the static block has already finished when the body runs. A second call finds the class initialized and does nothing, so registration still happens exactly once. I prefer this to asking callers to reach for `Class.forName` or to read some arbitrary field for its side effect. Both of those just hide the same incidental trigger behind a different name.

For the lookup, the local map becomes a private static final `CACHE_SECONDS` declared near the top of the class. Its initializer runs in textual order before the static block, so the block can fill it. The three puts stay at the end of the block, after the field assignments, because the keys are read from those fields. I will keep and reword the comment at the top of the block that warns about null keys, because the warning now applies to `CACHE_SECONDS` instead of `map`. The literal products move into two private constants, `TEN_MINUTES` and `ONE_DAY`, so the table reads as policy. The worked-values comment keeps stating 600 and 86400 so the numbers stay checkable.

One alternative would be to hand `CACHE_SECONDS` itself to `ServerApiTimeUtils`. I don't know whether that utility copies the entries or keeps the reference, and that still has to be checked. If it keeps the reference, later changes on its side could bleed into this class's table. So I will pass `new HashMap<>(CACHE_SECONDS)`, which is the same kind of object it receives today: a fresh mutable `HashMap` with the same three entries. Another alternative would be to answer queries by asking `ServerApiTimeUtils` directly. But that utility probably also holds entries registered by `BusUrlHelper`, and the only call this file makes on it is `addCacheTimeMap`. I won't build on a reading API I can't confirm exists.

The query methods are `getCacheSeconds(String)`, `isCached(String)` and `getCacheTimeMap()`. `getCacheSeconds` returns the registered seconds, or 0 when this class registers nothing for the method. An int with 0 for "none" is easier for callers than a nullable Integer, and 0 cannot clash with a real entry since the smallest one is 600. `isCached` is there for callers who want the distinction spelled out. `getCacheTimeMap` returns `Collections.unmodifiableMap(CACHE_SECONDS)`, so callers can list the table but not change it. That needs a new `java.util.Collections` import. The map is never written after the static block, so a live read-only view is safe and a copy per call isn't needed.

Here are two example inputs. Today there is no call that answers "what cache time applies to `extension.discover.index`". The value 600 exists only inside a map this class has dropped. With the new lines, `getCacheSeconds(EducationUrlHelper.METHOD_DISCOVER_INDEX)` returns 600, and the literal `"extension.discover.hotSearchKeywordsList"` gives 86400. `getCacheSeconds(EducationUrlHelper.METHOD_PIC_BOOK_LIST)` returns 0 and `isCached` returns false. That method, `"extension.discover.bookList"`, is a final constant that has never had a cache time, and that stays true.

There are a few edge cases. `HashMap.get(null)` and `containsKey(null)` are both legal and return null and false, so a null argument gives 0 and false without any special handling. Calling any of the three query methods also triggers class initialization, so the table is always filled before it is read. The lookups never see a half-built map. The one exception would be a call made from inside this class's own static block, and nothing there does that.

Only this class's entries are covered. `BusUrlHelper` registers its own cache times from its own static block, and its names can carry different values, for example `METHOD_BANNER_FIND`. The javadoc on `getCacheSeconds` says so, so nobody reads a 0 here as "not cached anywhere".

Two comments need mending. The comment on `METHOD_PIC_BOOK_LIST` says that only a non-final name or the class itself triggers registration. It should now also mention `init()` and the lookups, which count as uses of the class. The file header says the static block registers three cache times. It stays accurate, but it should also mention that the times can be read back and that `init()` exists. The comment about `BusUrlHelper` registering separately stays, with a note on why a copy is handed over.

For callers nothing changes. Every field keeps its value and its finality. The DAOs that put `METHOD_DISCOVER_SEARCH`, `METHOD_BANNER_FIND`, `METHOD_EVAL_REPORT_LIST` and the rest into their request params compile and get the same strings. `ServerApiTimeUtils` still receives one `HashMap` with the same three keys and values, exactly once per class initialization.

A test should check several things. `getCacheSeconds` returns 600 for `METHOD_DISCOVER_INDEX` and 86400 for `METHOD_SEARCH_HOT_WORDS` and `METHOD_PIC_BOOK_DETAIL`. An unknown name, a final-only discover name and null each give 0, and `isCached` is false for them. `getCacheTimeMap()` has exactly three entries and throws `UnsupportedOperationException` on `put`. Calling `init()` twice raises nothing.

@@ -4,12 +4,14 @@
  * discover names are final constants. The rest are non-final statics assigned in the static block,
  * which then registers cache times for three discover methods with ServerApiTimeUtils. Several
  * names share a value with each other or with BusUrlHelper, while some names found in both classes
- * hold different values, so the class a constant is read from matters.
+ * hold different values, so the class a constant is read from matters. The registered cache times
+ * can be read back per method, and init() runs the registration without touching any field.
  */
 package com.aldatro.bus.base;
 
 import com.evvenix.utils.ServerApiTimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,16 @@
      * This is the same value as BusUrlHelper.METHOD_API.
      */
     public static final String METHOD_API = "api";
+
+    /**
+     * Cache times in seconds for discover methods, keyed by method name. Filled once in the static
+     * block, handed to ServerApiTimeUtils as a copy, and read through getCacheSeconds, isCached
+     * and getCacheTimeMap.
+     */
+    private static final Map<String, Integer> CACHE_SECONDS = new HashMap<>();
+
+    private static final int TEN_MINUTES = 10 * 60;
+    private static final int ONE_DAY = 24 * 60 * 60;
 
     public static String USER_GET_VERIFYCODE;
     public static String USER_SET_EXECUTOR;
@@ -44,8 +56,8 @@
 
     /**
      * Final String constants like this one are compile-time constants, so reading them does not
-     * run the static block. Only first use of a non-final name, or of the class itself, triggers
-     * the cache registration.
+     * run the static block. Only first use of a non-final name, a call to init() or to one of the
+     * cache-time lookups, or other use of the class itself, triggers the cache registration.
      */
     public static final String METHOD_PIC_BOOK_LIST = "extension.discover.bookList";
     public static final String METHOD_SONG_ALBUM_INFO = "extension.discover.audioListDetail";
@@ -125,9 +137,8 @@
     public static String COMMENT_MIXTURE_POST_CHILD;
 
     static {
-        // Keys are read from the fields assigned below, so the puts must stay after those
-        // assignments, or the map would hold null keys.
-        Map<String, Integer> map = new HashMap<>();
+        // Keys are read from the fields assigned below, so the puts into CACHE_SECONDS must stay
+        // after those assignments, or the table would hold null keys.
         USER_GET_VERIFYCODE = "user.getVerifyCode";
         USER_SET_EXECUTOR = "user.setExecutor";
         METHOD_SCHEDULE_LIST = "schedule.list"; // 日程列表
@@ -206,13 +217,49 @@
         METHOD_EVAL_MY_FAVORITE = "common.fav.list";
         METHOD_HOME_NEWS_LIST = "web.getMixtureList";
 
-        // Worked values: 10 * 60 = 600 for the discover index, and 24 * 60 * 60 = 86400 for hot
-        // words and picture-book detail; both products fit easily in an int.
-        map.put(EducationUrlHelper.METHOD_DISCOVER_INDEX, 10 * 60);
-        map.put(EducationUrlHelper.METHOD_SEARCH_HOT_WORDS, 24 * 60 * 60);
-        map.put(EducationUrlHelper.METHOD_PIC_BOOK_DETAIL, 24 * 60 * 60);
+        // Worked values: TEN_MINUTES is 10 * 60 = 600 for the discover index, and ONE_DAY is
+        // 24 * 60 * 60 = 86400 for hot words and picture-book detail; both fit easily in an int.
+        CACHE_SECONDS.put(EducationUrlHelper.METHOD_DISCOVER_INDEX, TEN_MINUTES);
+        CACHE_SECONDS.put(EducationUrlHelper.METHOD_SEARCH_HOT_WORDS, ONE_DAY);
+        CACHE_SECONDS.put(EducationUrlHelper.METHOD_PIC_BOOK_DETAIL, ONE_DAY);
         // Registration happens once, when this class is initialized; BusUrlHelper registers its
-        // own entries separately from its own static block.
-        ServerApiTimeUtils.addCacheTimeMap(map);
+        // own entries separately from its own static block. A copy is handed over so that the
+        // table read by getCacheSeconds stays owned by this class.
+        ServerApiTimeUtils.addCacheTimeMap(new HashMap<>(CACHE_SECONDS));
+    }
+
+    /**
+     * Initializes this class, and with it the cache registration above, without reading any
+     * field. Call it early, for example when the application starts, so that requests sent with a
+     * literal method name or built only from final constants still find their cache time
+     * registered. Calling it again does nothing.
+     */
+    public static void init() {
+        // Class initialization has already run by the time this body executes.
+    }
+
+    /**
+     * Returns the cache time in seconds that this class registers for the given method, or 0
+     * when it registers none. Only this class's entries are covered; names registered by
+     * BusUrlHelper are not looked up here.
+     */
+    public static int getCacheSeconds(String method) {
+        Integer seconds = CACHE_SECONDS.get(method);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Whether this class registers a cache time for the given method.
+     */
+    public static boolean isCached(String method) {
+        return CACHE_SECONDS.containsKey(method);
+    }
+
+    /**
+     * Returns a read-only view of every method this class registers a cache time for, mapped to
+     * its time in seconds. The table is filled once in the static block and never changes after.
+     */
+    public static Map<String, Integer> getCacheTimeMap() {
+        return Collections.unmodifiableMap(CACHE_SECONDS);
     }
 }
